The landscape card test presses the mute item and then the popup item, and looks at the room's muted and banned sets only once both are done. If the two items were swapped, or if one did both jobs, the test would still pass. It also never makes sure that a fresh, open card received each tap, or that the follow, mute and ban were absent beforehand. Each action should be proven on its own, on a newly opened card for the right user. The portrait menu should be shown to belong to the person whose name was clicked.

The landscape part of this test exists to show that the user's card follows, mutes and kicks. The follow is awaited by itself, but the mute and the popup item run in one loop, and only afterwards does a single wait ask whether `muted` and `banned` both contain the other user's uid. That wait describes the end state. It says nothing about which item produced which entry.

Take a card whose two items are wired the wrong way round. Under the present lines the first pass taps `R.id.tv_mute` and the uid goes into `banned`; the second taps `R.id.tv_popup` and the uid goes into `muted`. The final condition sees the uid in both sets, evaluates to true, and the test passes. With a check between the two taps, the wait for `muted` after the mute item never becomes true, because at that point only `banned` holds the uid, so the test stops at the item that misbehaves.

A second input is a mute item that both mutes and bans. Today the uid is in both sets after the first tap, the popup item could do nothing at all, and the closing wait would still succeed. With the new lines the wait for `muted` succeeds, but the assertion that `banned` does not contain the uid fails with the message that the mute item must not ban. It can only catch a ban that has arrived by that moment. A later one could slip past, and I accept that rather than add a fixed sleep.

There is a related hole in how the loop gets its card. It taps the line and immediately takes `ShadowDialog.getLatestDialog()`. The card used for the follow is not dismissed before the loop starts, so if the tap opened nothing, the latest dialog would still be that first card. Its `rl_content` would probably be visible already, and the mute would be sent from a card the tap never opened. The second pass has the same trouble with a dismissed dialog, since being dismissed does not stop it from being the latest one.

So I want one way to open a card that all three steps share: `openCard`. It waits for the line to be drawn, asserts that no card is open, taps the name, and waits until the latest dialog is a `UserInfoDialog` that is showing. Then it waits for the content area to be visible and for the name to equal the speaker's. The name is checked today only on the first opening and the content area only on the later ones; every opening now gets both.

I considered asserting that each card is a different object from the previous one. That would tie the test to how the room manages its dialogs, and it may well reuse one instance. Requiring that nothing is showing before the tap and that something is showing after it gives the same proof without that assumption. It does mean the follow card has to be dismissed once the follow has arrived, and the mute and popup cards are still dismissed right after their taps, as now.

I also considered keeping the loop and pairing each button with the name of its set. With only two actions that need different checks, the loop would hide more than it saves: the mute must be followed by a check that no ban exists, while the popup item is expected to leave both entries in place. Two plain sequences read better. The closing wait on both sets stays as it is and now serves as the popup item's own check, while also showing that the mute survives the ban.

Starting conditions matter as much as the end. `V6Platform.FOLLOWS` is reached statically, so an entry could in principle outlive the step that made it, and a wait for something already there proves nothing. Before the follow tap I assert that the signed-in user does not follow the other one, and before the mute I assert that the uid is in neither set. The follow condition is then needed twice, so it gets a small `follows` helper carrying the same `containsKey` and `contains` test the wait uses today.

Waiting between the mute and the popup item has a side effect to allow for. The room gets time to react, perhaps with a notice in the chat that moves the lines. That is why `openCard` looks the line up again and waits for it to be drawn on each opening, not just the first. A notice shown as a dialog would also be harmless, because the helper insists on a `UserInfoDialog` before it casts.

The portrait end of the test has a smaller version of the same gap. It clicks the name span of the line that says 还在 and then only counts seven items in `public_menu`. Seven items for the wrong person would satisfy it. Comparing `public_menu_name` with `next.name` ties the menu to the speaker, and the item count remains exactly as strict as before.

The class comment needs attention too. It says follows are confirmed in the chat state kept by `ChatStandin`, whereas the wait reads them from `V6Platform.FOLLOWS`. Since I am changing how these three actions are confirmed, that sentence should name the right place for each and say that they are checked separately.

Outside this test nothing should shift. Other room tests borrow `room()`, `me()`, `rid()` and `row()` from this class, and those keep their signatures and behaviour. The only new import is `assertFalse`, and no existing check is dropped. What still has to be confirmed by running it is that the room reopens a card after the follow card is dismissed; the loop already relies on that between its two passes, so I expect it to hold.

@@ -3,12 +3,13 @@
  * Each test opens a room through room() and signs in a second user through V6Platform. That user
  * speaks over a RoomMessageHandler on the room's chat-list URL. The test waits until the words
  * reach the public chat ListView, then checks the spans, user menu or UserInfoDialog they lead to.
- * Follows, mutes and bans are confirmed in the chat state kept by ChatStandin, whose private sets
- * set() reads by reflection.
+ * Each follow, mute and ban is confirmed on its own: the follow in V6Platform.FOLLOWS, the mute and
+ * the ban in the chat state kept by ChatStandin, whose private sets set() reads by reflection.
  */
 package cn.v6.sixrooms.ui.phone;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -86,6 +87,29 @@
 		// Id of the room last loaded into RoomInfoManager, used both for the second user's handler
 		// and for the chat-list URL.
 		return RoomInfoManager.getInstance().getRoomInfo().getRoominfoBean().getRid();
+	}
+
+	/** Whether the dialog shown last is a user's card that is still open. */
+	static boolean cardShowing() {
+		// A dismissed dialog stays the latest one, so isShowing() has to be asked as well.
+		return ShadowDialog.getLatestDialog() instanceof UserInfoDialog && ShadowDialog.getLatestDialog().isShowing();
+	}
+
+	/** Taps the speaker's name on the line that says content, and returns the card this opens, filled in. */
+	static UserInfoDialog openCard(ListView chat, ChatState.User speaker, String content) throws Exception {
+		// The line must be drawn on screen, not merely present in the adapter, before a tap at
+		// offset 10,10 of its view can land on the name.
+		RoomScreenTest.waitFor(() -> RoomScreenTest.drawn(chat, speaker.name + "：" + content));
+		// With no card open beforehand, the one found showing below can only come from this tap.
+		assertFalse("an earlier card is still open", cardShowing());
+		RoomActivityTest.tap(RoomScreenTest.line(chat, content), 10, 10);
+		Kv6Test.waitFor(() -> cardShowing());
+		UserInfoDialog card = (UserInfoDialog) ShadowDialog.getLatestDialog();
+		// The card fills in asynchronously, hence the wait for its content and the name on it.
+		TextView name = (TextView) card.findViewById(R.id.tv_user_name);
+		Kv6Test.waitFor(() -> card.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE
+				&& speaker.name.equals(name.getText().toString()));
+		return card;
 	}
 
 	/** The row of the room's public chat that shows content, or null. */
@@ -178,31 +202,26 @@
 		Kv6Test.waitFor(() -> "1".equals(room.userRank));
 		ListView chat = (ListView) room.findViewById(R.id.user_model_chat).findViewById(R.id.lv_public_chat);
 		talk.sendMessage("看这里", null);
-		// The line must be drawn on screen, not merely present in the adapter, before a tap at
-		// offset 10,10 of its view can land on the name.
-		RoomScreenTest.waitFor(() -> RoomScreenTest.drawn(chat, other.name + "：看这里"));
-		RoomActivityTest.tap(RoomScreenTest.line(chat, "看这里"), 10, 10);
-		// The tap opens a UserInfoDialog, taken as the latest dialog; its name view fills in
-		// asynchronously, hence the wait.
-		UserInfoDialog card = (UserInfoDialog) ShadowDialog.getLatestDialog();
-		TextView name = (TextView) card.findViewById(R.id.tv_user_name);
-		Kv6Test.waitFor(() -> other.name.equals(name.getText().toString()));
+		UserInfoDialog card = openCard(chat, other, "看这里");
 		// A visible mute item is the check that the card shows manager items.
 		assertEquals(View.VISIBLE, card.findViewById(R.id.tv_mute).getVisibility());
+		assertFalse("followed before the follow item is tapped", follows(other));
 		RoomActivityTest.tap(card.findViewById(R.id.rl_follow));
-		// The follow is confirmed on the platform side, where FOLLOWS maps the follower's uid to
-		// the rids followed.
-		Kv6Test.waitFor(() -> V6Platform.FOLLOWS.containsKey(me().uid) && V6Platform.FOLLOWS.get(me().uid).contains(other.rid));
+		Kv6Test.waitFor(() -> follows(other));
+		card.dismiss();
 		ChatState.Room chatRoom = ChatStandin.get().state.room(rid());
-		// The card is reopened with a fresh tap for each of the mute and popup items, and its
-		// content area must be visible before the item is tapped.
-		for (int button : new int[] { R.id.tv_mute, R.id.tv_popup }) {
-			RoomActivityTest.tap(RoomScreenTest.line(chat, "看这里"), 10, 10);
-			UserInfoDialog again = (UserInfoDialog) ShadowDialog.getLatestDialog();
-			Kv6Test.waitFor(() -> again.findViewById(R.id.rl_content).getVisibility() == View.VISIBLE);
-			RoomActivityTest.tap(again.findViewById(button));
-			again.dismiss();
-		}
+		assertFalse("muted before the mute item is tapped", set(chatRoom, "muted").contains(other.uid));
+		assertFalse("banned before the popup item is tapped", set(chatRoom, "banned").contains(other.uid));
+		// The mute is awaited before the popup item is touched, so that neither item can pass for
+		// the other.
+		UserInfoDialog muting = openCard(chat, other, "看这里");
+		RoomActivityTest.tap(muting.findViewById(R.id.tv_mute));
+		muting.dismiss();
+		Kv6Test.waitFor(() -> set(chatRoom, "muted").contains(other.uid));
+		assertFalse("the mute item must not ban", set(chatRoom, "banned").contains(other.uid));
+		UserInfoDialog banning = openCard(chat, other, "看这里");
+		RoomActivityTest.tap(banning.findViewById(R.id.tv_popup));
+		banning.dismiss();
 		// Mute must land in the room's "muted" set and the popup item in its "banned" set, both
 		// read through set() by field name.
 		Kv6Test.waitFor(() -> set(chatRoom, "muted").contains(other.uid) && set(chatRoom, "banned").contains(other.uid));
@@ -227,8 +246,17 @@
 		// Clicking the speaker's name in portrait opens the user menu, whose grid must hold seven
 		// items for this user.
 		assertEquals(7, ((GridView) back.findViewById(R.id.public_menu)).getAdapter().getCount());
+		// The menu must be about the one whose name was clicked, not the user handled before.
+		assertEquals(next.name, ((TextView) back.findViewById(R.id.public_menu_name)).getText().toString());
 		talk.disconnect();
 		back.finish();
+	}
+
+	/** Whether the signed-in user follows the given one on the platform. */
+	static boolean follows(ChatState.User user) throws Exception {
+		// FOLLOWS maps the follower's uid to the rids followed, and has no entry for a user who
+		// follows nobody yet.
+		return V6Platform.FOLLOWS.containsKey(me().uid) && V6Platform.FOLLOWS.get(me().uid).contains(user.rid);
 	}
 
 	@SuppressWarnings("unchecked")
